However many exposures a page collects, they all go into one log line: a batch of stored spots gives one line per page, and an immediate upload sends its whole argument list as one log. On a busy page that line grows without bound.

Apps should be able to set, on the exposure singleton, how many exposures a log line may carry at most. Anything above that continues in further lines for the same page, in the same order and with the same log time, for batches and immediate uploads alike. Zero or less means no limit, which stays the default.

There are three spots in this class where exposures become log text. uploadParams and uploadWithPage each call ExpLogCreator.createLog once with everything they were given and hand the result to LogUploader.uploadNow. buildExpUrls does the same per page: it takes the whole list stored under a page router, encodes it, creates one log and appends it followed by "||". Nowhere does the number of exposures influence how many logs come out.

So the length of a line is decided entirely by how many spots happened to gather for a page. A feed that is scrolled for a while can put a very large number of urls into a single line, and an app has no means of asking for anything smaller. A caller of the immediate uploads could slice its own arguments, but the batch path groups by page inside buildExpUrls, after the caller has let go of the list, so the limit has to live here.

I want an upper bound on exposures per line, set through the singleton. It should be off unless asked for, because whoever reads these logs may rest on one line per page, and I can't settle that from this class. A constant NO_LIMIT with value 0 is the initial value of the field, and with it each of the three paths produces exactly one log for its exposures, as now.

The unit is exposures, not characters. A character bound sounds closer to the real worry, but the encoding goes through joinParams on the net client, so the final length is only known after joining. I would have to encode repeatedly to find the cut, and a single url longer than the bound would still need a special rule. A count is predictable, and each url stays whole. An app that knows roughly how long its urls are can pick a count that fits.

The splitting belongs in one private helper, createLogs, which takes a page url and a list of exposures and returns the finished lines. If each of the three paths did its own slicing, they would sooner or later disagree on the last short part. The two upload methods then share a second small helper that sends every line, and buildExpUrls appends every line with its "||" behind it.

Take a page p1 with five spots whose urls are a, b, c, d and e. Under the present lines buildExpUrls encodes all five together and returns one line for p1, ending in "||". With a limit of 2, size is 5 and step is 2, so the loop starts at 0, 2 and 4 and yields a and b, then c and d, then e alone. That is three lines, each created with p1 as its page and each ending in "||". With the limit left at 0, step becomes 5, the loop runs once, and the result is one line holding all five.

For an immediate upload, consider uploadParams called with three urls and a limit of 2. Today there is one uploadNow call carrying all three. Afterwards there are two calls, the first with two urls and the second with one. That is a difference a caller can notice once it has set a limit, since each call is probably a request of its own, so the setter's comment should say so. The callers I know of, in the privilege dialog and the personal centre fragment, set no limit and go on sending one log per call.

The time field needs a decision. At present System.currentTimeMillis() is read once per log. If I read it for each part, lines that belong to the same page and the same moment could differ by a millisecond for no reason. I read it once per createLogs call and give the same value to every part. buildExpUrls calls the helper per page, so the time is still taken separately for each page, as it is today. The existing remark about ct being the build time stays true, with a small change in wording.

The setter can be called at any moment, and the batch text is probably built on a background thread. The field is therefore volatile, and the helper copies it into a local before computing anything. Without that copy, a change between the comparison and the use could produce a step of zero, and the loop would never advance. A new limit applies from the next line that is created, which also covers spots that were gathered before it was set.

For zero and negative values I store NO_LIMIT through Math.max instead of throwing. The upload path here answers unusable input by returning quietly, and a logging option that crashes an app because of a bad configured number would be out of character. At the other end, a limit above the number of exposures is capped to that number with Math.min. That gives a single pass and also keeps start plus step from overflowing when someone passes Integer.MAX_VALUE.

An empty list makes the helper return no lines, because the loop condition fails at once. That doesn't arise in buildExpUrls, since a page only gets a list when there is a spot to put in it, and uploadParams already leaves early for an empty array. A null element inside the arguments is passed on to encodeParams just as before. I leave encodeParams alone and give it an array again, so joinParams receives the same kind of argument it gets now, only shorter when a limit is in force.

The order within a page is preserved, because subList walks the collected list from front to back, and all lines of one page stand next to each other in the result. The order of the pages among themselves still comes from the HashMap and is not fixed. Changing that is a different matter and I leave it. The comment above the map, however, says that each page yields one line, which stops being true once a limit is set, so it has to be reworded, and the class comment should mention the option.

One thing to check outside this class is whoever consumes the string from buildExpUrls. It already has to cope with several lines separated by "||", but it may assume that a page occurs only once in it. The same question goes to the receiving side. Since nothing changes until an app sets a limit, that can be confirmed before anyone switches it on.

Tests should pin the default first: five spots on one page give one line, and a call with several urls gives one upload. With a limit of 2, five spots give three lines with two, two and one urls, in order, all with the same page and the same ct. Four spots should give exactly two lines and no empty third. Two pages with a limit should be split independently, so one spot on each still gives two lines. Setting a negative value after a positive one should bring back the single line, and a limit of Integer.MAX_VALUE should behave like no limit.

@@ -3,7 +3,9 @@
  * LogEngine, so it must run before any upload, addSpots or flush call. trackSpot attaches a spot
  * to a view through SpotUtils, which schedules scans; spots that stay exposed come back through
  * addSpots into the LogEngine. Immediate uploads go through ExpLogCreator and LogUploader, and
- * buildExpUrls turns a list of spots into log lines grouped by page.
+ * buildExpUrls turns a list of spots into log lines grouped by page. setMaxExpsPerLog caps how many
+ * exposures one log line may carry, for immediate uploads and buildExpUrls alike; it is off by
+ * default.
  */
 package com.melrovel.statistics.exp;
 
@@ -31,6 +33,17 @@
     private volatile static BiExpUtils instance;
     private Application application;
     private LogEngine logEngine;
+
+    /**
+     * Limit that keeps all exposures of a page in one log line, however many there are.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most exposures one log line may carry, or NO_LIMIT. Volatile because it can be set while
+     * another thread is creating logs.
+     */
+    private volatile int maxExpsPerLog = NO_LIMIT;
 
     private BiExpUtils() {
 
@@ -57,21 +70,35 @@
         logEngine = new LogEngine(application);
     }
 
+    /**
+     * Sets how many exposures one log line may carry at most. Exposures above the limit continue
+     * in further lines for the same page, in the same order and with the same log timestamp.
+     * <p>
+     * With a limit set, one uploadParams or uploadWithPage call may upload several logs, and
+     * buildExpUrls may return several lines for one page. A new limit applies from the next log
+     * that is created, so it also covers spots that were collected before.
+     *
+     * @param maxExpsPerLog the limit; NO_LIMIT or any negative value removes it
+     */
+    public void setMaxExpsPerLog(int maxExpsPerLog) {
+        this.maxExpsPerLog = Math.max(maxExpsPerLog, NO_LIMIT);
+    }
+
     public void uploadParams(@Nullable IBiParamSource context, String... expParams) {
         if (expParams == null || expParams.length == 0) {
             return;
         }
 
         // A null source gives an empty url field; the log timestamp is taken now, at upload.
-        String expLog = ExpLogCreator.createLog(encodeParams(expParams), getCtpUrl(context), String.valueOf(System.currentTimeMillis()));
-        LogUploader.uploadNow(application, expLog);
+        uploadLogs(getCtpUrl(context), expParams);
 
     }
 
     public String buildExpUrls(List<SpotBean> spotBeans) {
-        // Groups exposure urls by page router so each page yields one log line; e.g. spots A and B
-        // on page p1 and C on p2 give two lines, each ending in "||". HashMap order means the page
-        // order in the result is not fixed.
+        // Groups exposure urls by page router so each page yields its own log lines: one without a
+        // limit, otherwise as many as the limit requires. E.g. spots A and B on page p1 and C on p2
+        // give two lines without a limit and three with a limit of 1, each ending in "||". Lines of
+        // one page are adjacent, but HashMap order means the page order in the result is not fixed.
         HashMap<String, List<String>> expUrlMaps = new HashMap<>();
         for (SpotBean spotBean : spotBeans) {
             List<String> expUrls = expUrlMaps.get(spotBean.pageRouter);
@@ -83,17 +110,46 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : expUrlMaps.entrySet()) {
-            List<String> expParams = entry.getValue();
-            // The line's ct is the build time, while each spot's own timestamp sits inside its
-            // exposure url.
-            String expLog = ExpLogCreator.createLog(encodeParams(expParams.toArray(new String[0])), entry.getKey(), String.valueOf(System.currentTimeMillis()));
-            builder.append(expLog).append("||");
+            // The ct of a page's lines is the build time, while each spot's own timestamp sits
+            // inside its exposure url.
+            for (String expLog : createLogs(entry.getKey(), entry.getValue())) {
+                builder.append(expLog).append("||");
+            }
         }
         return builder.toString();
     }
 
     private static String encodeParams(String... expParams) {
         return ApmClient.getNet().joinParams(Arrays.asList(expParams));
+    }
+
+    /**
+     * Creates the log lines for the exposures of one page, none of them carrying more exposures
+     * than the limit allows; e.g. five exposures with a limit of 2 give lines of 2, 2 and 1.
+     */
+    private List<String> createLogs(String pageUrl, List<String> expParams) {
+        // Read once, so that a limit set meanwhile cannot disturb a split that is under way.
+        int limit = maxExpsPerLog;
+        int size = expParams.size();
+        int step = limit == NO_LIMIT ? size : Math.min(limit, size);
+
+        // All lines of one split share the same ct.
+        String ct = String.valueOf(System.currentTimeMillis());
+        List<String> expLogs = new ArrayList<>();
+        for (int start = 0; start < size; start += step) {
+            List<String> part = expParams.subList(start, Math.min(start + step, size));
+            expLogs.add(ExpLogCreator.createLog(encodeParams(part.toArray(new String[0])), pageUrl, ct));
+        }
+        return expLogs;
+    }
+
+    /**
+     * Uploads the exposures of one page at once, one upload per log line.
+     */
+    private void uploadLogs(String pageUrl, String... expParams) {
+        for (String expLog : createLogs(pageUrl, Arrays.asList(expParams))) {
+            LogUploader.uploadNow(application, expLog);
+        }
     }
 
     private static String getCtpUrl(IBiParamSource context) {
@@ -109,9 +165,7 @@
             return;
         }
 
-        String expLog = ExpLogCreator.createLog(encodeParams(expParams), pageUrl, String.valueOf(System.currentTimeMillis()));
-
-        LogUploader.uploadNow(application, expLog);
+        uploadLogs(pageUrl, expParams);
     }
 
     public void trackSpot(final View view, final String spotRouter, final IBiParamSource pageSource) {
